Our lightweight result set metadata can only describe columns by name. Its column type is always 0, and asking whether a column is signed or which Java class it holds throws an SQLException, even when the code building the result already knows the types. Generic JDBC code therefore cannot tell a number from a text column.

Let whoever creates the metadata optionally supply a java.sql.Types code per column, and answer those three questions from it. A differing number of names and types should be refused at creation. Metadata created from names alone must behave exactly as now.

The class describes a result set by its column names and little else. getColumnType returns 0 for any column number, while isSigned and getColumnClassName each throw an SQLException with the text "unsupported method call". The only thing the constructor accepts is the array of names, so a creator that knows it is delivering an integer and a string has no way to say so.

The 0 is worse than it looks. In java.sql.Types that value is the constant NULL, so a reader that switches on the type code gets a legal looking answer that says nothing about the column. Code that then tries isSigned or getColumnClassName to find out more runs into an exception. The cause is simply that the type information never reaches the object.

The natural remedy is a second constructor that takes the names together with an int array of java.sql.Types codes. I keep the existing constructor as it is, because SimpleResultSet creates this metadata from its column names alone and should neither have to change nor see different results. In that constructor the new columnTypes field is set to null, which stands for metadata without any types.

I considered guessing types from the data, but this object holds no rows, only names. I also considered a setter for the types, but both fields can be final if everything arrives at construction, and metadata that changes its answers halfway through reading would be unpleasant to work with. A constructor argument fits the way the names are already passed in.

One type code is enough to answer three questions. The code itself is the result of getColumnType, signedness follows from whether the code is one of the numeric ones, and the class name follows from the usual JDBC mapping between SQL types and Java objects. Asking the creator for three parallel arrays would only invite contradictions between them, so I derive the other two.

Taking names {"id", "name"} as an example, getColumnType gives 0 for both columns today, and isSigned and getColumnClassName throw for both. With the types {Types.INTEGER, Types.VARCHAR} alongside, column 1 answers 4, true and java.lang.Integer, and column 2 answers 12, false and java.lang.String. If the same names are passed without types, the answers are the present ones: 0, and an SQLException for the other two.

The lookup in getColumnType needs care, since today it never throws, not even for a column past the end. Without types I keep that: column 3 of the two names above still gives 0. With types, the number is used as a one-based index, so column 3 raises an ArrayIndexOutOfBoundsException. That difference only reaches callers of the new constructor, and an invented type for a column that does not exist would help nobody there.

A creator may know the types of some columns and not others. Since 0 already means "no type" here and equals Types.NULL, I let that constant mark such a column. A small private helper, getKnownType, reads getColumnType and throws the familiar SQLException when the result is Types.NULL. That covers both the single unknown column and the metadata with no types at all, because the latter reports 0 everywhere.

Routing through that helper also keeps the old behaviour of isSigned and getColumnClassName free of special cases. For metadata built from names only, the helper gets 0 for every column number, including an invalid one, and throws the same exception with the same text as now. I prefer that to repeating a null check in both methods, where one could later drift away from the other.

For signedness I list TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and answer false for the rest. Some databases have an unsigned TINYINT, and a plain type code cannot express that. The standard reading of the constant is the most honest answer available, and I would not add a further option for this until a creator needs it.

The class names follow the common mapping, with two spots that are easy to get wrong. TINYINT and SMALLINT map to Integer, not to Byte or Short, and FLOAT maps to Double while only REAL maps to Float. Binary columns report the runtime name of the byte array class, "[B". Any code outside the list, such as Types.BLOB or Types.OTHER, answers java.lang.Object, which is vague but never false. Whether the objects a result set really returns match the declared codes is the creator's responsibility.

Two arrays can disagree in length, and a short type array would otherwise surface much later as an index error in the middle of someone's column loop. The new constructor therefore compares the lengths and throws an IllegalArgumentException naming both counts. Two names with one type give "expected 2 column types but got 1". A null array fails there as well, with a NullPointerException from the length comparison. Both arrays are kept by reference, in line with how the names are already handled.

I leave the vendor type name alone. The name of a type is specific to a database, and a java.sql.Types code does not reveal whether the source called it INT, INTEGER or something else. The general comment at the top and the class description both claim that only names are known, so they have to be reworded, as does the remark in getColumnType that it never throws.

Tests should pin the old constructor first: type 0 for a valid and an out-of-range column, and SQLException from isSigned and getColumnClassName. For the new one, I would check the INTEGER and VARCHAR example, the SMALLINT and FLOAT mappings, an unlisted code giving java.lang.Object, a Types.NULL column that throws beside a known column that answers, and the rejected length mismatch.

@@ -1,16 +1,22 @@
 /*
- * A read-only JDBC ResultSetMetaData that describes columns only by name. The count, name and
- * label come from the array passed in, and getColumnType answers 0 for every column. Every other
- * method, including unwrap and isWrapperFor, throws SQLException, so a caller that needs types,
- * precision or table names gets an exception instead of a default.
+ * A read-only JDBC ResultSetMetaData that describes columns by name and, if the creator supplies
+ * them, by java.sql.Types codes. The count, name and label come from the array passed in. Without
+ * type codes getColumnType answers 0 for every column, and isSigned and getColumnClassName throw
+ * SQLException. Every other method, including unwrap and isWrapperFor, always throws SQLException,
+ * so a caller that needs precision or table names gets an exception instead of a default.
  */
 package com.inet.report.database.rs;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
- * SimpleResultSetMetaData that only knows the column names.
+ * SimpleResultSetMetaData that only knows the column names and optionally the column types.
  *
  */
 public class SimpleResultSetMetaData implements ResultSetMetaData
@@ -22,6 +28,11 @@
     private final String[] columns;
 
     /**
+     * The java.sql.Types codes in the order of the names, or null if no types were supplied.
+     */
+    private final int[]    columnTypes;
+
+    /**
      * @param columns the column names
      */
     public SimpleResultSetMetaData( String[] columns )
@@ -30,6 +41,36 @@
         // up in the names returned here. A null array makes every lookup fail with
         // NullPointerException.
         this.columns = columns;
+        this.columnTypes = null;
+    }
+
+    /**
+     * @param columns the column names
+     * @param columnTypes the java.sql.Types code of each column, in the order of the names.
+     *            Types.NULL marks a column whose type is not known.
+     */
+    public SimpleResultSetMetaData( String[] columns, int[] columnTypes )
+    {
+        if( columns.length != columnTypes.length )
+        {
+            throw new IllegalArgumentException( "expected " + columns.length + " column types but got " + columnTypes.length );
+        }
+        // Both array references are kept without a copy.
+        this.columns = columns;
+        this.columnTypes = columnTypes;
+    }
+
+    /**
+     * Returns the type code of a column, or throws if no type is known for it.
+     */
+    private int getKnownType( int column ) throws SQLException
+    {
+        int type = getColumnType( column );
+        if( type == Types.NULL )
+        {
+            throw new SQLException( "unsupported method call" );
+        }
+        return type;
     }
 
     /**
@@ -114,7 +155,21 @@
     @Override
     public boolean isSigned( int column ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        switch( getKnownType( column ) )
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -198,9 +253,9 @@
     @Override
     public int getColumnType( int column ) throws SQLException
     {
-        // Unlike the other detail methods, this never throws. It returns 0 for any column number,
-        // even one past the end of the array.
-        return 0;
+        // Without type codes this never throws and returns 0 for any column number. With type codes
+        // column 1 is index 0, and a number outside the array throws ArrayIndexOutOfBoundsException.
+        return columnTypes == null ? 0 : columnTypes[column - 1];
     }
 
     /**
@@ -245,6 +300,45 @@
     @Override
     public String getColumnClassName( int column ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        // The usual JDBC mapping: small integers are Integer, and FLOAT is a Double.
+        switch( getKnownType( column ) )
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            default:
+                return Object.class.getName();
+        }
     }
 }
